The aapt step only works while the committed R files put anim at type 0x7f01 and attr at 0x7f04. That pair is hard-coded into the id exchange that keeps aapt v1 happy. The attr type id depends on which resource types the app has, so adding or dropping a type breaks the build. In other layouts aapt is handed attr on a type other than 0x01, which it refuses. Instead, the step should follow the attr type that the committed R files actually use. It should exchange nothing when attr is already 0x01, and stop with a clear message when the committed R files disagree.

The aapt step has to reconcile two numbering schemes. The committed R files carry final ids, and writePublic pins those ids in a generated public.xml so that app code compiled against them stays valid. aapt v1, however, refuses any package whose type 0x01 is not attr. The current workaround exchanges two type ids on the way in and again on the way out. writePublic passes every pinned id through swap(). After aapt runs, swapApk rewrites resources.arsc and the compiled XML, and the R.java loop runs swapHex over the generated sources.

The weakness is that the two ids are constants: SWAP_A = 0x01 and SWAP_B = 0x04. The comment above them says why: "the committed R files give anim 0x7f01 and attr 0x7f04". That is a fact about one particular set of committed R files, not a property of the format. The type id that attr gets depends on which resource types sort ahead of it. With no animator or array resources, attr would be 0x7f02 and not 0x7f04.

Take a committed R file with anim 0x7f010000 and attr 0x7f020005. Today swap() moves the anim pin to 0x7f040000 and leaves the attr pin at 0x7f020005, because type 0x02 is neither SWAP_A nor SWAP_B. aapt then receives attr pinned on type 0x02, which is the layout it rejects. If the committed files already had attr at 0x7f01, today's swap would move every attr pin to 0x7f04. That also puts attr off type 0x01, although no exchange was needed in the first place. In both cases the build fails only because of a constant that nobody remembers to update.

The fix is to learn attr's type id from the committed R files before anything is pinned. I keep SWAP_A fixed at 0x01, since that is what aapt demands. The other side becomes a mutable static, swapB, and aapt() fills it in just before calling writePublic. Setting it there matters: writePublic calls swap() while building the pins, so the value must be known by then. swapApk and the R.java rewrite run after aapt and see the same value.

To read it, I add a committedAttrType pass over the committed roots. It walks them the same way writePublic does, looking for R.java files and tracking the current inner class line by line. It only looks at fields inside class attr. For each field whose package byte is 0x7f and whose type byte is non-zero, it records the type byte. If two fields disagree, even across different roots, it throws an IOException naming both files and both type ids. A disagreement means the committed files do not share one layout, and no single exchange can satisfy both. Refusing early is better than producing an R whose ids are wrong in one of the two packages. When no project attr is found at all, the method returns SWAP_A, meaning nothing is exchanged.

One alternative is to run writePublic's existing parse first and derive the attr type from the pins afterwards. That does not work, because the pins are already passed through swap() as they are formatted. Reordering writePublic to collect raw ids and swap them later would touch much more of that method than a small separate pass does. The separate pass costs a second read of the committed R files, which are small.

The two patterns writePublic uses for the class line and the int field line would otherwise be duplicated. I hoist them into static fields, R_CLASS and R_FIELD, and have writePublic take its local cls and field from them. Its parsing then stays exactly as it is, and both passes agree on what counts as a field.

swap() now compares against swapB and returns the id unchanged when swapB equals SWAP_A. In that case the expression would map type 0x01 to itself anyway, but the early return states the intent plainly. swapHex had the digit pair baked into its regex as 0x7f0([14]). It now builds the pattern from the two ids formatted as two lowercase hex digits, the form aapt writes in R.java. It returns the source untouched when there is nothing to exchange. With swapB = 0x0a, for example, the pattern becomes 0x7f(01|0a) followed by four hex digits. That handles type ids above 9, which the old single-digit form could not express.

swapTable exchanges the string offsets of the type names at indices SWAP_A - 1 and SWAP_B - 1, and flips the id byte of typeSpec and type chunks. Both now use swapB. The type string offset index was previously always 3. It can now be larger, so I check the pool's stringCount, read at eight bytes into the pool header, before touching the offsets array. If the package has fewer type names than swapB, it throws instead of overwriting string data. swapApk also returns at once when there is nothing to exchange, so the APK is not rewritten for nothing.

The comment above the constants has to change too. It currently states as a fact that the committed files give anim 0x7f01 and attr 0x7f04. I reword it to give that as an example, say that the id is read from the committed R files, and note that nothing is exchanged when attr is already 0x01. The explanation of why ordering is preserved still holds for any single type id. Every project attribute moves by the same offset, and framework attributes at 0x0101xxxx stay below them.

For the current repository the outcome is unchanged. The committed attr ids are 0x7f04xxxx, so committedAttrType returns 4 and swapB is 0x04. Every call of swap(), swapHex and swapTable then behaves as the constants did. The pins, the arsc rewrite and the R.java rewrite produce the same bytes. The message writePublic prints and the aapt summary line are untouched.

Some edge cases remain. A committed root that is not a directory is skipped, as writePublic already does. Decimal field values go through Long.decode like the existing parse. Ids outside package 0x7f are ignored, so an R that aliases framework attrs does not confuse the detection. When the committed roots are empty, swapB stays at SWAP_A. The pins then pass through unchanged and the APK and R sources are left alone, which is right because there is nothing committed to honour.

A test should build committed R fixtures with attr at 0x7f04, 0x7f02, 0x7f01 and 0x7f0a, and check several things. The pinned ids in public.xml should place attr on 0x7f01. swapHex applied to generated text should restore the committed type byte. swap() should round-trip any 0x7f id. The 0x7f01 fixture should leave both ids and text untouched. One more fixture with two roots that put attr on different types should make committedAttrType throw.

@@ -174,6 +174,7 @@
       }
     }
     pkgs.removeAll(skip);
+    swapB = committedAttrType(committed);
     writePublic(committed, resDirs, merged.resolve("values").resolve("public.xml"));
     String manifestPkg = manifestPackage(Path.of(manifest));
     pkgs.remove(manifestPkg);
@@ -198,6 +199,38 @@
         Files.writeString(r, src);
       }
     }
+  }
+
+  static final Pattern R_CLASS = Pattern.compile("class (\\w+) \\{"), R_FIELD = Pattern.compile("public static (?:final )?int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
+
+  /** Type id that the committed R files give attr (all of them must agree), or SWAP_A when they define no project attr. */
+  static int committedAttrType(String[] committedRoots) throws IOException {
+    int found = -1;
+    Path from = null;
+    for (String c : committedRoots) {
+      Path root = Path.of(c);
+      if (!Files.isDirectory(root)) continue;
+      try (var s = Files.walk(root)) {
+        for (Path r : (Iterable<Path>) s.filter(p -> p.getFileName().toString().equals("R.java"))::iterator) {
+          String type = null;
+          for (String line : Files.readAllLines(r)) {
+            Matcher m = R_CLASS.matcher(line);
+            if (m.find()) { type = m.group(1); continue; }
+            if (!"attr".equals(type)) continue;
+            m = R_FIELD.matcher(line);
+            if (!m.find()) continue;
+            int id = (int) (long) Long.decode(m.group(2));
+            int t = (id >> 16) & 0xff;
+            if ((id >>> 24) != 0x7f || t == 0) continue;
+            if (found >= 0 && t != found)
+              throw new IOException("attr type 0x" + Integer.toHexString(t) + " in " + r + " but 0x" + Integer.toHexString(found) + " in " + from);
+            found = t;
+            from = r;
+          }
+        }
+      }
+    }
+    return found < 0 ? SWAP_A : found;
   }
 
   /** values/public.xml: the committed id of every resource that some res dir defines (styles by their XML name). */
@@ -232,7 +265,7 @@
     }
     Map<String, String> styleByRName = new HashMap<>();
     for (String n : defined.getOrDefault("style", Set.of())) styleByRName.put(n.replace('.', '_'), n);
-    Pattern cls = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("public static (?:final )?int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
+    Pattern cls = R_CLASS, field = R_FIELD;
     Map<String, String> pins = new TreeMap<>();
     for (String c : committedRoots) {
       Path root = Path.of(c);
@@ -258,27 +291,33 @@
 
   /*
    * aapt v1 insists that type 0x01 of a package is attr ("First type is not attr!"), while the committed R
-   * files give anim 0x7f01 and attr 0x7f04. So aapt is handed the two type ids exchanged, and its output
+   * files may give attr another type id (anim 0x7f01 and attr 0x7f04, say; the number depends on which
+   * resource types the app has). So aapt is handed attr's committed type id and 0x01 exchanged, and its output
    * (resources.arsc, compiled XML, generated R) gets them exchanged back. Order is kept: every project
-   * attribute moves by the same amount, so sorted attribute lists and style bags stay sorted.
+   * attribute moves by the same amount, so sorted attribute lists and style bags stay sorted. swapB is read
+   * from the committed R files before aapt runs; when attr already is 0x01 nothing is exchanged.
    */
-  static final int SWAP_A = 0x01, SWAP_B = 0x04;
+  static final int SWAP_A = 0x01;
+  static int swapB = SWAP_A;
 
   static int swap(int id) {
-    if ((id >>> 24) != 0x7f) return id;
+    if (swapB == SWAP_A || (id >>> 24) != 0x7f) return id;
     int t = (id >> 16) & 0xff;
-    return t == SWAP_A ? (id & 0xff00ffff) | (SWAP_B << 16) : t == SWAP_B ? (id & 0xff00ffff) | (SWAP_A << 16) : id;
+    return t == SWAP_A ? (id & 0xff00ffff) | (swapB << 16) : t == swapB ? (id & 0xff00ffff) | (SWAP_A << 16) : id;
   }
 
   static String swapHex(String src) {
-    Matcher m = Pattern.compile("0x7f0([14])([0-9a-fA-F]{4})").matcher(src);
+    if (swapB == SWAP_A) return src;
+    String a = String.format("%02x", SWAP_A), bt = String.format("%02x", swapB);
+    Matcher m = Pattern.compile("0x7f(" + a + "|" + bt + ")([0-9a-fA-F]{4})").matcher(src);
     StringBuilder sb = new StringBuilder();
-    while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+    while (m.find()) m.appendReplacement(sb, "0x7f" + (m.group(1).equals(a) ? bt : a) + m.group(2));
     m.appendTail(sb);
     return sb.toString();
   }
 
   static void swapApk(Path apk) throws IOException {
+    if (swapB == SWAP_A) return; // attr already is type 0x01, aapt's output needs no exchange
     Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
          ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -311,15 +350,17 @@
       if (b.getShort(pos) != 0x0200 || b.getInt(pos + 8) != 0x7f) continue;
       int header = b.getShort(pos + 2) & 0xffff, end = pos + b.getInt(pos + 4);
       int types = pos + b.getInt(pos + 8 + 4 + 256); // exchange the type names' string offsets
+      if (b.getInt(types + 8) < swapB)
+        throw new IllegalStateException("package 0x7f has " + b.getInt(types + 8) + " types, committed attr type is 0x" + Integer.toHexString(swapB));
       int offsets = types + (b.getShort(types + 2) & 0xffff);
       int a = b.getInt(offsets + 4 * (SWAP_A - 1));
-      b.putInt(offsets + 4 * (SWAP_A - 1), b.getInt(offsets + 4 * (SWAP_B - 1)));
-      b.putInt(offsets + 4 * (SWAP_B - 1), a);
+      b.putInt(offsets + 4 * (SWAP_A - 1), b.getInt(offsets + 4 * (swapB - 1)));
+      b.putInt(offsets + 4 * (swapB - 1), a);
       for (int c = pos + header; c < end; c += b.getInt(c + 4)) {
         int kind = b.getShort(c) & 0xffff;
         if (kind != 0x0201 && kind != 0x0202) continue;
         int id = b.get(c + 8) & 0xff;
-        b.put(c + 8, (byte) (id == SWAP_A ? SWAP_B : id == SWAP_B ? SWAP_A : id));
+        b.put(c + 8, (byte) (id == SWAP_A ? swapB : id == swapB ? SWAP_A : id));
         if (kind != 0x0201) continue;
         int count = b.getInt(c + 12), entries = c + b.getInt(c + 16), offs = c + (b.getShort(c + 2) & 0xffff);
         for (int i = 0; i < count; i++) {
